The meme picture grid always has the same number of columns, so in landscape, on tablets or on unfolded devices the pictures are stretched or spaced very wide and few rows fit. Wide windows should show more columns, also after rotation, while ordinary portrait phones stay as they are.

The grid is built in initViews with SPAN_COUNT, which is 5 whatever the window looks like. The onConfigurationChanged override only refreshes the dark mode colours, so a rotation or fold that reaches the fragment without recreating it leaves the grid untouched. On a window 411dp wide, five columns give about 82dp each, which is fine. At 800dp the same five columns give 160dp each, so the grid is far too loose and more scrolling is needed to see a group.

I derive the count from Configuration.screenWidthDp, at one column per 80dp, and never go below five. An orientation check would be shorter, but it says nothing about a tablet held in portrait or a landscape window in split screen, while the width covers both. GridLayoutManager's own constructor still takes a plain number, so initViews only needs the computed value instead of the constant. With the new lines, 411dp gives 411 / 80 = 5, the same as today, and 800dp gives 10. The floor also keeps a 320dp window at five rather than four, and an undefined width, which Android reports as 0, falls back to five as well.

For configuration changes I adjust the existing layout manager with setSpanCount instead of installing a new one, since replacing it would throw away the scroll position. The count has to come from newConfig, the configuration being delivered. The binding may already be gone, or the layout manager not yet set, when the callback arrives, so that step is skipped in either case; initViews then reads the current configuration itself. The dark mode refresh still runs afterwards. The class comment promises a five-column grid, so it has to change too.

EmojiPickerView creates these fragments through setPictures and setSelectAction, and neither call is affected. I assume the picker spans roughly the full window width; that still has to be checked, along with how the picture item behaves in an 80dp cell. A test should pin the boundary: 479dp stays at five columns, 480dp gives six, and going from 800dp back to 411dp returns the same grid to five.

@@ -1,5 +1,6 @@
 /*
- * Shows one meme group as a five-column grid of pictures and drives the group's download through
+ * Shows one meme group as a grid of pictures, with five columns or more depending on the window
+ * width, and drives the group's download through
  * MemeManager. init loads the format strings and builds the adapter over the shared list
  * mMemeChildEntities, along with a download listener. initViews then picks a starting state from
  * files on disk: a temp path resumes the download, a finished group path fills the grid, and
@@ -44,9 +45,10 @@
         implements PictureListContract.View {
 
     /**
-     * Column count passed to the GridLayoutManager in initViews.
-     */
-    private static final int SPAN_COUNT = 5;
+     * Fewest columns the grid ever has. Wide windows get one column per SPAN_WIDTH_DP instead.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final int SPAN_WIDTH_DP = 80;
     /**
      * Both format strings stay empty when no activity is attached in init, and every setText that
      * uses them is then skipped.
@@ -189,7 +191,8 @@
     public void initViews(View view) {
         mBinding.pictureList.setAdapter(mAdapter);
         mBinding.pictureList.setLayoutManager(
-                new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+                new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()),
+                        GridLayoutManager.VERTICAL, false));
         //设置字体加粗
         mBinding.downloadText.getPaint().setFakeBoldText(true);
         // A finished group path on disk means the pictures can be shown right away with no
@@ -313,7 +316,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout manager is kept and only its column count changes, so the scroll position
+        // survives.
+        if (mBinding != null && mBinding.pictureList.getLayoutManager() != null) {
+            ((GridLayoutManager) mBinding.pictureList.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig));
+        }
         initViewByDarkMode();
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / SPAN_WIDTH_DP);
     }
 
     @Override
